When the replayed button runs, variants 0 and 1 are meant to make the same glass button call, but that call is written out twice. The flag-word preparation is also spelled out separately for every variant. A correction made in one place can silently miss the others. Variants 0 and 1 should be unable to diverge, and every variant should prepare its flags identically, with today's results unchanged.

The switch on variant has one case for 0 and another for 1, and both end in GlassCardKt.GlassButton with the label, handler, modifier, three flags, composer, flag word and extra word in the same order. The second case only uses alt-prefixed locals, filled from the same fields. Each branch, including the default that calls SpaceUIKt.spaceButton, also casts composerArg, unboxes changedArg and computes updateChangedFlags(changed | 1) for itself. Nothing goes wrong at run time today. The defect is that the equality of variants 0 and 1 depends on two pieces of code being kept in step by hand, and the flag rule on three.

I want variants 0 and 1 to share one case body, so that they agree by construction. The composer cast, the unboxing and the flag word belong ahead of the switch, because they do not depend on the variant at all. What remains in each branch is then the real difference, namely which button gets called. I could pull the call into a helper method and keep two cases, but that leaves two places choosing the same thing. Stacking the case labels says it directly. I also leave the default alone as the route to spaceButton: rejecting values other than 0 and 1 there would change what existing instances do.

Take an instance with variant 1 and changedBits 8. At present it enters the second case and passes updateChangedFlags(9) to GlassButton. Afterwards it enters the shared case and passes the same updateChangedFlags(9), with the same captured label and handler. With variant 2 and changedBits 8, the default branch hands updateChangedFlags(9) to spaceButton both now and afterwards. The extra word is still passed straight through as the last argument in both calls.

The order of evaluation deserves some care. Today the composer cast comes first, then the unboxing of changedArg, and updateChangedFlags runs only after both. I keep that order ahead of the switch, so a first argument of the wrong type still fails with a ClassCastException before any button is called, and a null second argument still fails on unboxing. The unboxed value remains unused, but I keep the statement because dropping it would quietly accept arguments that are rejected now. The local named changed now holds the finished flag word rather than the raw captured one, so neither call may set the bit or convert it again.

A test should pin down that variants 0 and 1 reach GlassButton with equal arguments, that another value such as 2 reaches spaceButton, and that changedBits 8 goes through updateChangedFlags as 9 in all three. It should also check that a bad composer or a null second argument still throws for each variant. The constructor and the public fields need no change, so code that builds these instances is unaffected.

@@ -59,10 +59,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int changed = this.changedBits;
+        // The composer and the first flag word do not depend on the variant, so they are prepared
+        // once here and every branch passes them on as they are.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int variant = this.variant;
         switch (variant) {
             case 0:
+            case 1:
                 String label = this.label;
                 Function0 onClick = this.onClick;
                 Modifier modifier = this.modifier;
@@ -70,23 +75,9 @@
                 boolean flagTwo = this.flagTwo;
                 boolean flagThree = this.flagThree;
                 int extra = this.extraChangedBits;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // The label and handler are the references captured at construction, so a replayed
                 // call uses those and not any newer ones.
-                GlassCardKt.GlassButton(label, onClick, modifier, flagOne, flagTwo, flagThree, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
-                break;
-            case 1:
-                String altLabel = this.label;
-                Function0 altOnClick = this.onClick;
-                Modifier altModifier = this.modifier;
-                boolean altFlagOne = this.flagOne;
-                boolean altFlagTwo = this.flagTwo;
-                boolean altFlagThree = this.flagThree;
-                int altExtra = this.extraChangedBits;
-                Composer altComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                GlassCardKt.GlassButton(altLabel, altOnClick, altModifier, altFlagOne, altFlagTwo, altFlagThree, altComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), altExtra);
+                GlassCardKt.GlassButton(label, onClick, modifier, flagOne, flagTwo, flagThree, composer, changed, extra);
                 break;
             default:
                 String spaceLabel = this.label;
@@ -96,11 +87,9 @@
                 boolean spaceFlagTwo = this.flagTwo;
                 boolean spaceFlagThree = this.flagThree;
                 int spaceExtra = this.extraChangedBits;
-                Composer spaceComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // The argument order matches GlassButton, so switching between the two buttons
                 // needs only a different variant.
-                SpaceUIKt.spaceButton(spaceLabel, spaceOnClick, spaceModifier, spaceFlagOne, spaceFlagTwo, spaceFlagThree, spaceComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), spaceExtra);
+                SpaceUIKt.spaceButton(spaceLabel, spaceOnClick, spaceModifier, spaceFlagOne, spaceFlagTwo, spaceFlagThree, composer, changed, spaceExtra);
                 break;
         }
         return unit;
